The live programme screen forgets which tab the user was on. Its two tabs are TV and broadcast. When the activity is recreated, for example after rotating the device or returning after the process was reclaimed, it always comes back on the TV tab. That happens even if the user was watching the broadcast list.

On startup only the radio button is set from code. Nothing in code sets the tab cursor indicator, so the indicator is only right if the layout's defaults happen to match.

The selected tab should survive recreation, and the checked button, the cursor and the body should always agree.

Right now the selected tab lives only in the `flag` field, which starts at 0. Each tab's click listener does three things. It sets the two cursor layouts visible or invisible by hand, assigns `flag`, and calls `showView(flag)`. `onCreate` calls `showView(flag)` and then `btn_tv.setChecked(true)` unconditionally. It never touches `tab_cursor1` or `tab_cursor2`.

Nothing writes `flag` into the saved instance state. When the activity group is torn down and rebuilt, the new instance starts with `flag` at 0 again. It then shows the "tv" child activity and checks the TV button, whatever the user had open before.

A worked case shows the gap. Suppose the user taps the broadcast button. `flag` becomes 1, `tab_cursor2` becomes visible, and the "broadcast" window is in `bodyView`. Then the device rotates. Under the present lines the fresh instance runs `showView(0)`, so the "tv" window replaces the broadcast list. `btn_tv` is checked, and the cursors are left at whatever the inflated layout declares.

Under the new lines, `onSaveInstanceState` puts 1 under the "selected_tab" key. `onCreate` reads it back into `flag` before building the views. The tab is then selected as tab 1: `btn_broadcast` is checked, `tab_cursor2` is visible and `tab_cursor1` invisible, and `showView(1)` puts the "broadcast" window back. A fresh start with no saved state still reads as `TAB_TV`, which is 0, so the first launch looks exactly as it does today.

The second weakness is that the "which tab is selected" logic is spread across three places that each do part of the job. The click listeners handle the cursors and `flag` but not the check state. They leave that to the radio button's own click handling. `onCreate` handles the check state for one hard-coded button but not the cursors.

Once the startup tab can be something other than TV, the hard-coded `btn_tv.setChecked(true)` would be outright wrong. Hand-setting the cursors in yet another spot would make a fourth copy. So I want a single private `selectTab(int)` that records `flag` and syncs every button and cursor to it. It then calls `showView`. Both the listeners and `onCreate` go through it.

To make that loop possible I index the tab pieces by position. Two constant arrays hold the local activity ids ("tv", "broadcast") and the child classes (`LiveTVActivity`, `LiveBCActivity`). Two arrays built in `initViews` hold the buttons and cursors in the same order.

The position is the same number `flag` already carries, 0 for TV and 1 for broadcast. No mapping layer is needed, and the value saved in the bundle means the same thing the field always meant. The button click listeners become one loop that captures the index in a final local. The existing comment about moving the cursor and loading the activity moves inside that loop, where it still describes what a click does.

`showView(int)` is public, so I keep its name, parameter and meaning. It still takes a tab number, still clears `bodyView` with `removeAllViews()`, and still adds the decor view of the child started through `getLocalActivityManager().startActivity`. It still does not assign the `flag` field itself.

The switch becomes an array lookup. The old `default: break;` did nothing for any number other than 0 or 1, and a range check that returns early keeps that. Anything calling `showView(5)` today gets no change to the body, and it gets none afterwards either. The ids passed to `startActivity` stay "tv" and "broadcast" exactly, so the local activity manager keeps recognising the same children.

`selectTab` applies the same range check before touching `flag`. This matters for the restored value. A bundle holding some unexpected number would otherwise leave `flag` out of range and uncheck both buttons. With the check, an out-of-range restore leaves `flag` at the value read, but `selectTab` returns before changing anything. Since only this class writes the key, and only with a value that already passed the check, that case should not come up in practice.

I thought about calling `setChecked` only on the chosen button and relying on the radio group to clear the other. The two buttons are probably in a `RadioGroup` in the tab layout, but I have not checked. Setting every button explicitly to `i == tab` works whether or not they are grouped. When a user clicks, the clicked button is already checked, so `setChecked(true)` on it is a no-op and no extra listener churn follows.

I also considered persisting the tab somewhere longer-lived, such as shared preferences, so it would survive a full exit. That would change what a brand new launch shows, which is a product decision rather than a state-restoration fix. The instance-state bundle is the right scope: it covers rotation and process recreation without altering first-launch behaviour.

Order inside `onCreate` matters. `flag` must be restored before `initViews` and `setListeners` run, and `selectTab(flag)` must run after both. The arrays are filled in `initViews`, and `selectTab` walks them. I read the bundle straight after `Contants.ItemPosition = 2` and before inflating, which satisfies that.

The comment above the final call now describes both the restored case and the fresh-start case. The class header comment currently says only that `flag` records the tab. I extend it to say the value is saved and restored, so it stays accurate.

The child activities themselves are probably restored by the activity group's own saved state handling of the local activity manager. I am not changing that path, and `startActivity` with the same id and intent should hand back the existing window where it can.

Nothing outside this class refers to `flag`, `btn_tv`, `btn_broadcast` or the cursor fields. Elsewhere in the program this activity is only referenced by its class, to launch it or list it in a test. So the new arrays and the private helper affect no caller. The back-key handling and the menu wiring are untouched.

A test should pin down three things. First, a fresh launch shows the "tv" child with `btn_tv` checked and only `tab_cursor1` visible. Second, after tapping broadcast and recreating the activity, the "broadcast" child is shown, with `btn_broadcast` checked and only `tab_cursor2` visible. Third, tapping back to TV flips all three together.

@@ -3,7 +3,9 @@
  * left menu. onCreate inflates the menu page as the activity's content. initViews builds the tab
  * layout and hands it to MenuHorizontalScrollView behind a transparent placeholder. Each tab
  * button starts its child activity through the LocalActivityManager and puts that activity's
- * window into bodyView, with `flag` recording the tab, 0 for TV and 1 for broadcast. The back key
+ * window into bodyView, with `flag` recording the tab, 0 for TV and 1 for broadcast. `flag` is
+ * saved with the instance state and restored in onCreate, so recreation keeps the chosen tab, its
+ * checked radio button and its cursor indicator together. The back key
  * is always consumed: it either asks whether to quit or calls clickMenuBtn, depending on
  * MenuHorizontalScrollView.menuOut.
  */
@@ -33,11 +35,19 @@
 
 public class LiveMainActivity extends ActivityGroup {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TV = 0;
+	// Local activity ids and child classes indexed by tab; the order matches flag.
+	private static final String[] TAB_IDS = {"tv", "broadcast"};
+	private static final Class<?>[] TAB_CLASSES = {LiveTVActivity.class, LiveBCActivity.class};
+
 	private View contentView,layoutView;
 	private LinearLayout bodyView;
 	private RadioButton btn_tv,btn_broadcast;
 	private LinearLayout tab_cursor1,tab_cursor2;
-	private int flag = 0;
+	private RadioButton[] tabButtons;
+	private LinearLayout[] tabCursors;
+	private int flag = TAB_TV;
 	
 	private MenuLeftView menuLeftView;
 	private MenuHorizontalScrollView rightScrollView;
@@ -47,15 +57,17 @@
 		super.onCreate(savedInstanceState);
 		
 		Contants.ItemPosition = 2;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TV);
+		}
 		contentView = LayoutInflater.from(this).inflate(R.layout.leftview_page, null);
 		setContentView(contentView);
 		
 		initViews();
 		setListeners();
-		// The TV tab is shown first because flag starts at 0, and its radio button is checked to
-		// match.
-		showView(flag);
-		btn_tv.setChecked(true);
+		// The tab restored from the saved state, or the TV tab on a fresh start, is shown with its
+		// radio button checked and its cursor visible.
+		selectTab(flag);
 	}
 
 	private void initViews() {
@@ -65,6 +77,8 @@
 		btn_broadcast = (RadioButton)layoutView.findViewById(R.id.program_live_broadcast_radio_button1);
 		tab_cursor1 = (LinearLayout)layoutView.findViewById(R.id.tab_cursor1);
 		tab_cursor2 = (LinearLayout)layoutView.findViewById(R.id.tab_cursor2);
+		tabButtons = new RadioButton[] {btn_tv, btn_broadcast};
+		tabCursors = new LinearLayout[] {tab_cursor1, tab_cursor2};
 		// leftView and rightScrollView are found in contentView, the activity's own layout, while
 		// the tab widgets come from layoutView, which is not attached yet.
 		ListView leftView = (ListView)findViewById(R.id.leftview_page_listview);
@@ -93,42 +107,45 @@
 	}
 
 	private void setListeners() {
-		btn_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.VISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				// Each tab click moves the cursor indicator and then loads that tab's activity.
-				flag = 0;
-				showView(flag);
-			}
-		});
-		btn_broadcast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.VISIBLE);
-				flag = 1;
-				showView(flag);
-			}
-		});
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int tab = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each tab click moves the cursor indicator and then loads that tab's activity.
+					selectTab(tab);
+				}
+			});
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		flag = tab;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == tab);
+			tabCursors[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+		showView(tab);
 	}
 	
 	public void showView(int flag){
-		switch (flag) {
-		case 0:
-			// removeAllViews drops the previous tab's window before the chosen child's decor view
-			// is added, so only one tab is on screen at a time.
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("tv", new Intent(this,LiveTVActivity.class)).getDecorView());
-			break;
-		case 1:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("broadcast", new Intent(this,LiveBCActivity.class)).getDecorView());
-			break;
-		default:
-			break;
+		if (flag < 0 || flag >= TAB_IDS.length) {
+			return;
 		}
+		// removeAllViews drops the previous tab's window before the chosen child's decor view
+		// is added, so only one tab is on screen at a time.
+		bodyView.removeAllViews();
+		Intent intent = new Intent(this, TAB_CLASSES[flag]);
+		bodyView.addView(getLocalActivityManager().startActivity(TAB_IDS[flag], intent).getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, flag);
 	}
 	
 	@Override
